Skin switching on screens is fragile and wasteful. A "theme" broadcast makes every open screen, including those deep in the back stack, redo its whole skin refresh at once, and it does so again for every further broadcast. One badly registered entry crashes the refresh, and at startup the whole screen: a text-colour entry on a non-text view, a list entry on a grid, or a missing view. Views created after the screen starts cannot be styled until the next broadcast. Background screens should catch up once when they return. Bad entries should be skipped, grids supported, and late views styled straight away.

At present the base activity registers a receiver in onCreate. For a "theme" intent it calls refreshTheme directly. onCreate also calls refreshTheme once, after the subclass hooks and addCutomeViews. refreshTheme walks customViews. IRefreshView objects refresh themselves, and CustomView entries are applied by a numeric type: 0 sets the background colour, 1 casts the view to TextView and sets the text colour, and 99 casts it to ListView and notifies its adapter. Other objects are skipped.

The first weakness is timing. The receiver lives from onCreate to onDestroy, so every activity still in the back stack receives the broadcast. Each one immediately walks all its registered views and notifies its adapters while nobody can see it. Suppose three theme broadcasts arrive while a screen is paused. The present code refreshes that screen three times in the background. Only the last refresh matters, and it would be just as correct if it ran when the user came back.

The second weakness is the casts. Take a CustomView with type 1 whose view is an ImageView. Today the cast to TextView throws a ClassCastException inside the loop. Every later entry stays unstyled, and because onCreate itself calls refreshTheme, the screen fails to start. A type 99 entry pointing at a GridView fails the same way, since GridView is not a ListView, although it has an adapter that could be notified just like a list's. A ListView with a header whose wrapped adapter is not a BaseAdapter also throws, because the unwrapped adapter is cast blindly. A CustomView with a null view throws a NullPointerException on the background or cast path.

The third weakness is registration. customViews is filled in addCutomeViews, before the first refresh. Anything created later, such as a section inflated after a network result or a view a fragment supplies, can be added to the list but stays in the old colours until the next broadcast. Nothing offers a way to take an object back out either.

For timing, I track whether the activity sits between onResume and onPause in a private flag. The receiver no longer calls refreshTheme itself but asks for a refresh. A resumed screen refreshes at once, as today. Any other screen sets a pending flag. onResume checks that flag and runs refreshTheme a single time before page tracking begins. refreshTheme clears the pending flag first, so the initial refresh in onCreate, an explicit call, or the resume catch-up all leave nothing pending. The deferred path still goes through refreshTheme rather than a private helper, so an override that calls super, as BaseTopActivity's does, keeps working. Under the new lines, three broadcasts during a pause give exactly one refresh on resume, and a broadcast on a resumed screen behaves exactly as before.

I considered asking the platform whether the activity is resumed instead of keeping my own flag. That query is not a dependable public method on the activity class this code builds on, and a field set in the two lifecycle methods the class already overrides is explicit and cheap. I also considered skipping the refresh entirely for stopped screens and rebuilding their views on return. That would throw away state and depends on each subclass, while a deferred call to the existing refresh keeps all current semantics.

For robustness, the per-entry work moves into separate methods. One applies a single object. Another applies a CustomView after fetching its view once and returning early when that view is null. The type switch uses named protected constants whose values stay 0, 1 and 99, so existing CustomView entries and their stored type codes mean exactly what they meant. Type 1 now checks instanceof TextView before casting. Type 99 accepts any AdapterView, which covers ListView, GridView and other adapter-backed views, and passes the adapter to a small static helper. That helper unwraps a HeaderViewListAdapter and notifies only when the result is a BaseAdapter. The GridView example becomes a refreshed grid instead of a crash. The ImageView-with-type-1 example becomes a skipped entry, and the entries after it are still styled. ListView is then no longer referenced, so its import goes and Adapter and AdapterView come in.

refreshTheme now iterates over a copy of customViews. With registration available at any time, an IRefreshView might add or remove objects from inside refreshView. Walking the live list would then throw a ConcurrentModificationException, and the copy avoids that. A flag recording that the first refresh has run lets a new protected registration method decide between two cases. During addCutomeViews it only adds, because the first refresh is still to come. Afterwards it adds and styles the object immediately. Null and objects already in the list are ignored, so a view registered twice is not styled twice per refresh. A matching removal method returns whether the object was present. Subclasses may keep adding to customViews directly, because the field stays protected with the same type.

One edge case is a broadcast that arrives after onCreate but before the first onResume. The resumed flag is still false, so the refresh is deferred and runs on that first resume. The onCreate refresh has already applied the old skin, and the resume refresh applies the new one. Nothing is lost, and the worst case is one extra refresh. Another is a screen that is destroyed while a refresh is pending. onDestroy already unregisters the receiver, and no onResume follows, so the pending flag is simply dropped with the activity.

Immediate styling on registration uses the same per-object method as the full refresh. A late view therefore gets exactly the treatment it would get from the next broadcast, including the skip rules for mismatched types. It does not depend on whether a refresh is pending. If one is, the late view receives the current skin now and again on resume, which is harmless.

Callers keep working. Fragments call progress and topbar helpers, and those are untouched. SignInActivity registers its own receiver through registerAppReceiver, which stays the same. BaseTopActivity overrides refreshTheme and calls super, and super still walks every registered object and applies the same colours for types 0 and 1. Type 99 on a plain ListView with a BaseAdapter, or with headers around one, is notified exactly as before.

The behaviour a caller can notice is limited. Background screens now apply the skin when they come back rather than at broadcast time. Mismatched entries no longer throw. Adapter views other than ListView are refreshed, and objects registered late are styled at once. The file header describes the receiver as re-running refreshTheme for every broadcast, so it is reworded and the class comment gains a line, to describe the deferral and late registration. The refreshTheme comment gains the constant names next to the numbers.

A test should pin down several things. A broadcast while resumed refreshes immediately. Several broadcasts while paused lead to exactly one refresh on the next resume and none before it. A type 1 entry on a non-TextView, a type 99 entry on a GridView, and a null view do not throw, and entries after them are still applied. An object registered after onCreate is styled at once, while one registered inside addCutomeViews is styled only by the initial refresh. Finally, an IRefreshView that registers another object during refreshView does not break the loop.

@@ -1,7 +1,10 @@
 /*
  * Runs one setup path for every screen. onCreate stores the context, inflater and skin manager and
- * registers a receiver for the "theme" broadcast that re-runs refreshTheme. It then calls the
- * subclass hooks in order and applies the theme once. Clicks pass through a per-id debounce before
+ * registers a receiver for the "theme" broadcast. A resumed screen re-runs refreshTheme for that
+ * broadcast at once; a screen in the background remembers it and refreshes once on its next
+ * resume, however many broadcasts arrived meanwhile. onCreate then calls the subclass hooks in
+ * order and applies the theme once. Objects registered for the theme after that first refresh are
+ * styled as they are added. Clicks pass through a per-id debounce before
  * reaching onClickEvent. Each resume and pause is logged under getPageID. The topbar helpers only
  * act once topbarView has been set, for example by setTopbarContentView; before that they do
  * nothing. The static appContext, refreshed by every onCreate, lets the shared errorHandler show
@@ -21,10 +24,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,7 @@
 /**
  * 基础Activity：onCreate 中依次调用 loadLayout、findView、setListener、processLogic，
  * 再 addCutomeViews、refreshTheme；提供提示、进度窗、弹窗与顶部栏操作。
+ * 换肤对象可随时加入或移除；页面不在前台时收到的换肤广播推迟到 onResume 执行一次。
  */
 public abstract class CydetiaBaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -79,8 +84,25 @@
 	protected SkinManager skinManager;
 	/** 顶部栏，BaseTopActivity 的 setContentView 中赋值 */
 	protected TopbarView topbarView;
-	/** 换肤回调 */
+	/** 换肤类型：背景色 */
+	protected static final int THEME_BACKGROUND = 0;
+	/** 换肤类型：文字颜色，View须为TextView */
+	protected static final int THEME_TEXT_COLOR = 1;
+	/** 换肤类型：刷新列表，View须为AdapterView（ListView、GridView等） */
+	protected static final int THEME_ADAPTER = 99;
+
+	/**
+	 * 换肤回调：IRefreshView 或 CustomView，其他对象在刷新时跳过。Subclasses may still fill this
+	 * list directly in addCutomeViews; addThemeView also covers objects that appear after the first
+	 * refresh.
+	 */
 	protected List<Object> customViews = new ArrayList<Object>();
+	/** True between onResume and onPause; a theme broadcast outside that window is deferred. */
+	private boolean resumedForTheme;
+	/** Set when a theme broadcast arrived while not resumed; cleared by every refreshTheme. */
+	private boolean themePending;
+	/** Set once refreshTheme has run, so objects registered later are styled at once. */
+	private boolean themeApplied;
 
 	/**
 	 * lastClickView and lastClick hold the last accepted click for isFastClick.
@@ -107,7 +129,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("theme".equals(intent.getAction())) {
-					refreshTheme();
+					requestThemeRefresh();
 				}
 			}
 		};
@@ -206,45 +228,115 @@
 	}
 
 	/**
-	 * 刷新皮肤：类型0设背景色，1设文字颜色，99刷新列表
+	 * 刷新皮肤：类型0（THEME_BACKGROUND）设背景色，1（THEME_TEXT_COLOR）设文字颜色，
+	 * 99（THEME_ADAPTER）刷新列表
 	 */
 	protected void refreshTheme() {
-		// IRefreshView objects refresh themselves; CustomView entries are applied by their type
-		// code, and other objects are skipped.
-		for (Object obj : customViews) {
-			if (obj instanceof IRefreshView) {
-				((IRefreshView) obj).refreshView();
-			} else if (obj instanceof CustomView) {
-				CustomView customView = (CustomView) obj;
-				switch (customView.getType()) {
-				case 0:
-					customView.getCustomView().setBackgroundColor(customView.getValue());
-					break;
-				case 1:
-					((TextView) customView.getCustomView()).setTextColor(customView.getValue());
-					break;
-				case 99:
-					ListView listView = (ListView) customView.getCustomView();
-					// A ListView with headers or footers wraps its adapter in
-					// HeaderViewListAdapter, so the inner adapter is unwrapped to be notified;
-					// that inner adapter must be a BaseAdapter.
-					if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-						((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter())
-								.notifyDataSetChanged();
-					} else if (listView.getAdapter() instanceof BaseAdapter) {
-						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-					}
-					break;
-				default:
-					break;
-				}
+		themePending = false;
+		// Walks a copy, so an IRefreshView that registers or removes objects while refreshing does
+		// not disturb the loop.
+		for (Object obj : new ArrayList<Object>(customViews)) {
+			applyTheme(obj);
+		}
+		themeApplied = true;
+	}
+
+	/**
+	 * Called for every "theme" broadcast. A resumed screen refreshes at once; otherwise the refresh
+	 * is remembered and onResume runs it a single time.
+	 */
+	protected void requestThemeRefresh() {
+		if (resumedForTheme) {
+			refreshTheme();
+		} else {
+			themePending = true;
+		}
+	}
+
+	/**
+	 * 添加需要换肤的对象（IRefreshView 或 CustomView）。Once the first refresh has run, the object is
+	 * styled right away, so views created later need not wait for the next theme broadcast. Null and
+	 * objects already in the list are ignored.
+	 */
+	protected void addThemeView(Object obj) {
+		if (obj == null || customViews.contains(obj)) {
+			return;
+		}
+		customViews.add(obj);
+		if (themeApplied) {
+			applyTheme(obj);
+		}
+	}
+
+	/** 移除换肤对象，返回该对象是否曾在列表中 */
+	protected boolean removeThemeView(Object obj) {
+		return customViews.remove(obj);
+	}
+
+	/**
+	 * Applies the current skin to one registered object. IRefreshView objects refresh themselves;
+	 * CustomView entries are applied by their type code, and other objects are skipped.
+	 */
+	protected void applyTheme(Object obj) {
+		if (obj instanceof IRefreshView) {
+			((IRefreshView) obj).refreshView();
+		} else if (obj instanceof CustomView) {
+			applyCustomView((CustomView) obj);
+		}
+	}
+
+	/**
+	 * An entry whose view is missing or does not fit its type is skipped instead of failing the
+	 * whole refresh: THEME_TEXT_COLOR needs a TextView, THEME_ADAPTER an AdapterView such as
+	 * ListView or GridView. Unknown types are skipped as well.
+	 */
+	private void applyCustomView(CustomView customView) {
+		View view = customView.getCustomView();
+		if (view == null) {
+			return;
+		}
+		switch (customView.getType()) {
+		case THEME_BACKGROUND:
+			view.setBackgroundColor(customView.getValue());
+			break;
+		case THEME_TEXT_COLOR:
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(customView.getValue());
 			}
+			break;
+		case THEME_ADAPTER:
+			if (view instanceof AdapterView) {
+				notifyThemeAdapter(((AdapterView<?>) view).getAdapter());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A ListView with headers or footers wraps its adapter in HeaderViewListAdapter, so the inner
+	 * adapter is unwrapped to be notified. Only a BaseAdapter can be notified; any other adapter,
+	 * wrapped or not, is left alone.
+	 */
+	private static void notifyThemeAdapter(Adapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedForTheme = true;
+		// A theme broadcast that arrived while the screen was in the background is applied now,
+		// once, however many broadcasts came in meanwhile.
+		if (themePending) {
+			refreshTheme();
+		}
 		// Begins page tracking; onPause ends it under the same page ID with the cached community
 		// ID.
 		MLogger.onPageBegin(this, getPageID());
@@ -252,6 +344,8 @@
 
 	@Override
 	protected void onPause() {
+		// From here until the next onResume, theme broadcasts are only remembered.
+		resumedForTheme = false;
 		MLogger.onPageEnd(this, DJCacheUtil.readCommunityID(), getPageID(), null, null);
 		super.onPause();
 	}
